In the tile editor, the only way to match a color already in the tile is to find it in the palette by eye. A middle click currently just paints like a left click. It should instead pick up the color under the cursor and make it the paint color, without changing the tile.

Today mouseClicked turns the click position into a cell, x = getX()/8 and y = getY()/8, and reads the row byte b from the current C64char. Only BUTTON3 is treated specially: it sets the local paintColor to 0 to erase. Every other button, including the middle one, falls through and paints with this.paintColor. In multicolor mode, isMulti halves x to a pair index and clears and sets two bits at shift (3-x)*2. In hi-res mode one bit is handled at 7-x. That makes the middle button a second left button, which is the natural place for a color picker.

The picker reads the same bits the paint path writes, using the same shifts. In multicolor it takes (b >> ((3-x/2)*2)) & 0x03. In hi-res it takes (b >> (7-x)) & 0x01. I pass the result to setPaintColor rather than assigning the field directly, because setPaintColor also recomputes isMulti from color 3, just as a palette choice does. After picking, the method returns before the paint code runs, so the char data is not touched and no repaint is needed. Sign extension of the byte does not matter because of the mask.

Example in multicolor: the row byte is 0x6C (0110 1100) and the click lands at cell x=2, which is pair 1 and shift 4. Today a middle click writes this.paintColor into bits 5-4. With the picker, (0x6C >> 4) & 3 = 2, so the paint color becomes 2 and the byte stays 0x6C. Example in hi-res: the row is 0x80 and the click is at x=0. Today a nonzero paint color sets the already-set bit again. With the picker, the paint color becomes 1.

In hi-res the picker only ever yields 0 or 1, but painting treats any nonzero color the same, so this is consistent. Picking 0 makes a left click erase. The palette selection in the surrounding TileEditor probably will not reflect the picked color, since nothing here notifies it. That still needs checking, but it is outside this class. The javadoc of mouseClicked has to mention the new button. A test should simulate a BUTTON2 click on a set pixel and assert that the char data is unchanged and that the next left click paints the picked color.

@@ -105,7 +105,8 @@
 	
 	/**
 	 * User has pressed a mouse button somewhere in the editor panel.<br>
-	 * Left will set the chosen paint color but right erases to color 0.    
+	 * Left will set the chosen paint color but right erases to color 0.<br>
+	 * Middle picks the color under the cursor and makes it the paint color.
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent e) {
@@ -124,6 +125,19 @@
 		
 		/// this will change the char data for the c64 char
 		byte b = c.getData()[y];
+		
+		/// middle button picks the color under the cursor as the new paint color
+		if (e.getButton()==MouseEvent.BUTTON2) {
+			int picked;
+			if (isMulti) {
+				picked = (b >> ((3-x/2) * 2)) & 0x03;
+			} else {
+				picked = (b >> (7-x)) & 0x01;
+			}
+			System.out.println("picked color="+picked);
+			setPaintColor(picked);
+			return;
+		}
 		// x is the cell 0 to 7. In hi-res, x=0 is bit 7 and any nonzero paint color sets the bit.
 		System.out.println("old b="+b);
 		/// draw in multi color so use two bits at a time
